When the phone shows something else over the game, such as an incoming call or a system dialog, the canvas thread keeps updating the match unseen. A key released meanwhile also stays marked as held afterwards. The game should freeze while it is off screen and resume cleanly.

The run loop calls tick() every pass, roughly every 60 ms, with no regard for whether the canvas is actually visible. In mode 1 that means game.update() keeps advancing the match while an incoming call or another displayable covers the screen, so the player returns to a match that went on without them. Key state has a second problem. keysHeld is only cleared bit by bit in keyReleased, and a hidden canvas does not receive that event. A direction held when the call arrives therefore stays set in keysHeld when the game comes back. MenuScreen tests keysHeld against masks like 0x900 and 0x404, so it would keep scrolling as if the key were still down.

MIDP already tells a Canvas when it leaves and returns to the display through hideNotify and showNotify. I will keep a visibility flag that these callbacks set and have the loop skip tick() while it is false. I considered stopping and restarting the thread instead, but the running flag already means "leave for good" and exit() relies on that. A simple gate keeps the thread and its timing as they are. The loop still sleeps between passes, so a hidden canvas costs almost nothing.

On hide I also clear keysPressed and keysHeld. A tap that lands just before the hide should not be replayed later, and held keys must not stick. The flag starts true, so a device that never sends showNotify before the first tick behaves exactly as today. On show I call repaint() so the last buffered frame is back on screen immediately, before the next tick draws a new one. The class comment claims the thread always ticks about 16 times a second, so it has to mention the pause.

For example, suppose the player holds DOWN in a menu and a call comes in. Today keysHeld keeps 0x800 after the call ends, and the selection keeps moving until DOWN is pressed and released again. With the change, keysHeld is 0 on return and nothing moves. During a match, a 30-second call today means about 500 unseen game.update() calls; with the change there are none. A test should pin down that tick() is not reached between hideNotify and showNotify, and that both key masks are zero afterwards.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The full-screen canvas that drives the game. Its own thread ticks about 16 times a second: in
+ * The full-screen canvas that drives the game. Its own thread ticks about 16 times a second while
+ * the canvas is on screen, and freezes while it is hidden (for example by an incoming call): in
  * mode 0 the menus (MenuScreen) update and paint, in mode 1 the match (CricketScreen). Each tick
  * draws into a 240x320 buffer that paint copies to the screen.
  */
@@ -33,7 +34,8 @@
 		while(running)
 		{
 			long start = System.currentTimeMillis();
-			tick();
+			if(shown)
+				tick();
 			long wait = 60 - (System.currentTimeMillis() - start);
 			try
 			{
@@ -43,6 +45,25 @@
 			{
 			}
 		}
+	}
+
+	boolean shown = true;
+
+	/**
+	 * The canvas left the screen: freeze the game and forget keys, since their releases will not
+	 * arrive while hidden.
+	 */
+	protected final void hideNotify()
+	{
+		shown = false;
+		keysPressed = 0;
+		keysHeld = 0;
+	}
+
+	protected final void showNotify()
+	{
+		shown = true;
+		repaint();
 	}
 
 	/**
